The progress bar tells change handlers the filled share as a percentage, but code that has no event at hand cannot ask for it. It can only combine value and maximum itself, and must do the reverse to fill the bar to a given share. Let callers read and set the share directly as a percentage, safely even when the maximum is zero. Existing value, maximum and handler behaviour stays the same.

The class speaks two units. The value and the maximum are plain numbers in whatever scale the caller picks, while the comment on addChangeHandler says the event's data is the new percentage. So a percentage exists only inside a notification. A label drawn after the last change, or code that never registered a handler, has to divide value by maximum on its own, and code that knows "a quarter done" has to multiply back. Each caller then also has to think about a maximum of zero.

I want a pair of methods, getPercentage and setPercentage, written in Java on top of the existing getters and setters. Remembering the data of the last change event would be the other obvious route, but it needs a listener on every bar and has no answer before the first change. Reaching into the native widget for a share of its own would tie the wrapper to something I would have to check there first. Value and maximum are already exposed and are enough.

Take a bar with maximum 200 and value 50. Today getMaximum gives 200 and the caller must work out 50 * 100 / 200 for itself; with the new getter the answer is 25. In the other direction, setPercentage(25) on the same bar passes 200 * 25 / 100, that is 50, to setValue. I multiply before dividing so that whole numbers of ordinary size stay exact until the one division. The result is not rounded. The event's number may well be rounded by the widget, which still has to be checked, so the comment on the getter says plainly that its own result is not.

The edges are few. If the maximum is zero, a division would give NaN or infinity, so the getter answers 0 whenever the maximum is not above zero. A share outside 0 to 100 needs no check of its own: the class comment states that qooxdoo keeps the value between 0 and the maximum, so 150 percent of 200 asks for 300 and should end at 200. The setter converts once, against the maximum of that moment. If the maximum changes later, the value is not computed again, and since that could surprise someone the comment has to say it. Handlers should be notified just as for a direct setValue, because the setter goes through it.

ProgressBarAdapter works with value, maximum and the change handler, and none of those change, so it needs nothing. The class comment should mention the percentage as a second way to address the bar, and the handler comment can point to the getter. A test should pin down 25 for value 50 of 200, value 50 after setting 25 percent of 200, 0 for a maximum of zero, and the value stopping at the maximum for 150 percent. For fractional maxima it should compare with a small tolerance.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a qx.ui.indicator.ProgressBar, a bar filled from 0 to its maximum. qooxdoo keeps the value
- * between 0 and the maximum.
+ * between 0 and the maximum. The filled share can also be read and set as a percentage of the
+ * maximum.
  */
 public class QxProgressBar extends QxComposite {
 
@@ -52,7 +53,32 @@
 	}-*/;
 
 	/**
+	 * Returns the filled share as a percentage, computed from the value and the maximum and not
+	 * rounded.
+	 *
+	 * @return the percentage, or 0 if the maximum is not greater than 0
+	 */
+	public double getPercentage() {
+		double maximum = getMaximum();
+		if (maximum > 0) {
+			return getValue() * 100 / maximum;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the bar to the given share of its current maximum. Only the value is set: if the maximum
+	 * changes later, the value is not computed again.
+	 *
+	 * @param percentage the share to fill, from 0 to 100
+	 */
+	public void setPercentage(double percentage) {
+		setValue(getMaximum() * percentage / 100);
+	}
+
+	/**
 	 * The handler is called when the filled share changes; the event's data is the new percentage.
+	 * Use {@link #getPercentage()} to read the share at any other time.
 	 */
 	public HandlerRegistration addChangeHandler(QxChangeHandler handler) {
 		if (shouldAttachNativeListener(handler, QxChangeEvent.TYPE)) {
